While the main screen's first aid kits load, only the shimmer header is visible. The three placeholders under it are blank and take up no height, so the strip grows abruptly when the kits arrive. Show three recognisable, gently animated card placeholders that reserve space for the row, on both light and dark backgrounds. They are decorative: the user cannot scroll or tap them, and they must not influence which kits are reported as viewed. A reload must also leave the kit row where the user had scrolled it, instead of returning it to the start.

The loading branch draws ShimmerListHeaderView and then a LazyRow whose content comes from addPlaceholderItem. That function calls items(count = 3) with an empty lambda, so the row has three items and none of them emits any layout. The comment above the row says the items hold space while the shimmer header shows. That is not what an empty lazy item does, because an item without content measures as zero by zero.

The numbers make this concrete. The three items contribute 0 dp of width each, the two gaps from Arrangement.spacedBy(6.dp) add 12 dp, and the horizontal content padding adds 20 dp. The row's content is therefore 32 dp wide, and its height is 0 because the padding is only horizontal. The user sees a header with nothing below it, and the strip expands once isLoading becomes false.

The second problem is the scroll state. The loading row receives the same listState as the kit row, and the comment in MainFirstAidKitListView presents this as the way the state survives the switch. The object does survive, but its position does not. A lazy row with 32 dp of content fits any realistic viewport, so measuring it settles the state at index 0 with offset 0.

Take a user who has scrolled to the kit at index 3 when a reload starts. Under the present lines, the loading row measures with that state, finds only three items that fit on the screen, and moves the state back to the start. When the kits return, the row begins at index 0. If the loading row does not use listState, nothing measures a different list against it, and index 3 is still there when the kit row comes back.

Sharing the state would become worse once the placeholders have a real size. The file's header comment says the state is watched in the loaded branch to report which kits are visible. During the AnimatedContent transition both rows can be composed at once, so the placeholder row could publish its own positions 0, 1 and 2 into the watched state. With a count of 1 and five kits in the list, positions 1 and 2 could then stand for kits that the user never sees.

For these reasons I leave the state argument out of the loading row, and LazyRow remembers a state of its own. The kit row keeps listState, which is still created outside AnimatedContent, so nothing changes in the signature of MainFirstAidKitListView. The alternative is to keep the shared state and filter placeholder positions out of the reports, but that would need extra bookkeeping and would still lose the scroll position.

Real cards also make the loading row wide enough to scroll. Three cards of 140 dp, two gaps of 6 dp and 20 dp of padding come to 452 dp, which is more than a 360 dp wide phone. Dragging placeholders serves no purpose, so I set userScrollEnabled to false. On that phone the third card starts at 302 dp and is cut off by the right edge, which hints that the row continues. The cards have no click handler either.

I keep LazyRow for the placeholders instead of switching to a plain Row. A Row would squeeze the third card into the remaining width, because its children are measured against the space that is left. LazyRow measures each card at its full width and clips at the edge, and it lets me keep the padding and spacing arguments exactly as the kit row has them. The placeholders therefore line up with the position where the first kits appear.

Each placeholder is a Column with a fixed width of 140 dp and a fixed height of 168 dp. It contains one block that stands for the picture and two short bars that stand for text. With 12 dp of padding, the inner area is 116 by 144 dp. The two bars take 10 dp each and the two gaps take 8 dp each, which leaves 108 dp of height for the picture block through weight(1f). The bars are 80 and 50 percent of the inner width, so they read as a title and a shorter second line.

The one figure I cannot derive from these lines is the size of a real kit card, since FirstAidKitItem determines it elsewhere. The width and height are therefore named constants next to the placeholder code, and they still have to be checked against the real card. A modest mismatch only leaves a small height change at the switch, which is still much better than growing from 0. Learning the size from the loaded row would not help on the first load, which is when the gap matters most.

For colour I use Color.Gray with a low alpha, 0.12 for the card and 0.2 for the blocks inside it. A translucent grey darkens a light background and lightens a dark one, so it needs no theme lookup. I could ask the app's theme for a colour, but nothing in these lines shows how the theme is read here, and I do not want to guess at an API.

For the animation I use one infinite transition that moves an alpha between 1 and 0.5 over 800 milliseconds and then reverses. It is created once in the loading branch and passed to all three cards, so they pulse together. The cards receive the State object and read its value only inside the graphicsLayer block. Each frame then updates the layer and does not recompose the cards. The transition leaves composition with the loading branch, so it does not keep running behind the loaded kits.

A few edge cases follow from the split. If a reload returns fewer kits than before, the remembered index may lie past the end, and the lazy list clamps it to what exists when it measures. On the very first load listState has never been moved, so the kit row still opens at the start. If loading is requested while the previous transition is still running, each row keeps its own state and neither can move the other.

A Compose UI test should pin down three things. With isLoading true, the strip should be at least 168 dp taller than its header alone. After the kit row is scrolled, switching isLoading to true and back with the same list should leave the same kit first. With a count of 1 and several kits in the list, going from loading to loaded should never send a view report for a kit beyond the first. Three comments also need to change, because each describes blank placeholders or a state shared by the two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's first aid kit strip: a header and a horizontal row of kits, or a shimmer
- * header and three blank placeholders while loading. The view creates one LazyListState and passes
- * it through AnimatedContent to the content. In the loaded branch, that state is watched during
- * scrolling to report which kits are visible. NeonReporter receives three kinds of report: loads
+ * header and three pulsing placeholder cards while loading. The view creates one LazyListState for
+ * the kits and passes it through AnimatedContent to the content; the placeholder row does not use
+ * it. In the loaded branch, that state is watched during scrolling to report which kits are
+ * visible. NeonReporter receives three kinds of report: loads
  * for the whole list whenever it changes, views for visible positions, and a click just before a
  * kit is opened. Navigation runs through CommandRouter to the kit category, a single kit, or the
  * profile tab.
@@ -10,18 +11,32 @@
 package app.firstaidkit2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.command.DeepLinkRouter
@@ -53,8 +68,8 @@
     commandRouter: CommandRouter = koinInject(),
     neonReporter: NeonReporter = koinInject(),
 ) {
-    // The state is created outside AnimatedContent, so the loading and loaded rows get the same
-    // state object and it survives the switch between them.
+    // The state is created outside AnimatedContent, so the scroll position of the kits survives a
+    // switch to loading and back. Only the loaded row uses it.
     val listState = rememberLazyListState()
     // The effect is keyed on the list, so a new list (by equality) reports loads again. It reports
     // every id in stateList, including ones beyond count that the row never shows. An empty list
@@ -136,14 +151,16 @@
                 modifier = modifier.fillMaxWidth(),
             ) {
                 ShimmerListHeaderView()
-                // This row uses the same listState as the loaded row, and its three items have no
-                // content; they only hold space while the shimmer header shows.
+                // One pulse is shared by all cards, so they fade in step.
+                val pulse = rememberPlaceholderPulse()
+                // This row keeps its own list state. With listState it would move the kits' scroll
+                // position, and its cards could be reported as visible kits during the transition.
                 LazyRow(
-                    state = listState,
                     contentPadding = PaddingValues(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    userScrollEnabled = false,
                     content = {
-                        addPlaceholderItem()
+                        addPlaceholderItem(pulse)
                     },
                 )
             }
@@ -236,8 +253,84 @@
     }
 }
 
-private fun LazyListScope.addPlaceholderItem() {
-    items(count = 3) {}
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+
+// The card size reserves the height of the row until the kits arrive.
+private val PlaceholderCardWidth = 140.dp
+private val PlaceholderCardHeight = 168.dp
+private val PlaceholderLineHeight = 10.dp
+private val PlaceholderCardShape = RoundedCornerShape(16.dp)
+private val PlaceholderBlockShape = RoundedCornerShape(8.dp)
+
+// Translucent greys stay visible on both light and dark backgrounds.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderBlockColor = Color.Gray.copy(alpha = 0.2f)
+
+private fun LazyListScope.addPlaceholderItem(pulse: State<Float>) {
+    items(count = PLACEHOLDER_COUNT) {
+        FirstAidKitPlaceholder(pulse = pulse)
+    }
+}
+
+/**
+ * Alpha that moves between fully opaque and PLACEHOLDER_MIN_ALPHA for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "firstAidKitPlaceholder")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "firstAidKitPlaceholderAlpha",
+    )
+}
+
+/**
+ * Outline of a kit card: a picture block above two text lines. The pulse is read only inside
+ * graphicsLayer, so a new alpha redraws the card without recomposing it.
+ */
+@Composable
+private fun FirstAidKitPlaceholder(
+    pulse: State<Float>,
+) {
+    Column(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .width(PlaceholderCardWidth)
+            .height(PlaceholderCardHeight)
+            .background(color = PlaceholderCardColor, shape = PlaceholderCardShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The picture takes the height that the two lines leave free.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(color = PlaceholderBlockColor, shape = PlaceholderBlockShape),
+        )
+        PlaceholderLine(widthFraction = 0.8f)
+        PlaceholderLine(widthFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderLineHeight)
+            .background(color = PlaceholderBlockColor, shape = PlaceholderBlockShape),
+    )
 }
 
 /**
